When a did-you-know test fails, the message is only JUnit's bare "expected:<4> but was:<3>" or "expected:<NoRecord> but was:<...>". It does not say which loopback port the proxy was pointed at or what GameManager.m_data actually held. For the crafted-JSON test, it also does not say whether the request reached the stub server at all. Each failure should instead carry enough context to tell the cases apart: data never arrived, data arrived malformed, or the loader read the wrong entries. Then a failure can be diagnosed without rerunning the test under a debugger.

Every assertion in this class is bare. loadDykFillsDataFromTheServer polls up to 200 rounds and then checks that four entries are present. nothingListeningIsNoConnection and unexpectedJsonKeepsWhatWasRead compare the status string from doInBackground and then look at GameManager.m_data. firstLoginIsTrueOnce calls CkeckForFirstLogin twice. When any of these fails, JUnit prints only the expected and actual values of the one field being compared, or no values at all for assertTrue and assertFalse.

That is a weak diagnostic for tests whose whole setup is indirect. The request goes through the JVM proxy properties to a port chosen at run time. The loading happens in the background. The interesting state is a list of DataResults objects.

Take one concrete case. Suppose the stub file yields three entries, or the fourth entry fails to parse. The current output is "expected:<4> but was:<3>". Nothing says which three entries made it in, how many polling rounds ran, or which port the proxy pointed at. Those details separate "the server was never reached", "the parser stopped early" and "the entries were read in a different order". Today the only way to find out is to rerun with a debugger or with print statements.

The crafted-server test has the same gap, and it is sharper there. If doInBackground returns something other than "NoRecord", the message gives the two strings and nothing else. The test expects a 200 response with a specific body, so the most useful fact is whether the handler was hit at all. If it was not, the proxy routing is at fault and the JSON handling is fine. The handler lambda is the natural place to record that.

The fix should stay inside the test class and use only what it already touches. I will add a static helper that renders GameManager.m_data entry by entry. It shows the index, id, desc and fpath, the three fields the tests already read, or "null" for a null list or element. A context() method will put the proxy port in front of that rendering. proxyTo stores the port it sets in a new proxyPort field so that the message can name it.

For the crafted server, a CopyOnWriteArrayList of strings records the request method and URI as the handler sees them. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a copy-on-write list is the simple thread-safe choice. The test prints that list explicitly. I deliberately keep it out of context(). DykServer is not instrumented, so in the polling test the list would always read empty, and that would falsely suggest that no request arrived.

Other approaches suggest themselves. I could log through a logger, or print in stop(). But a message attached to the assertion appears exactly when the assertion fails, and it costs nothing when the test passes. Printing the whole data list in @After would clutter every passing run. I could also instrument DykServer itself, but that is another file and outside this change.

In the polling test, the loop counter moves out of the for header into a local called rounds, so that it survives the loop and the message can say "entries after 200 polling rounds" when the wait ran out. The loop bounds, the sleep and the frame stay exactly as they are: 200 rounds, 20 ms, 0.02, stop at four entries. Each of the four checks gets a message that names what it compares plus the context.

For the nothing-listening test, the doInBackground result goes into a local before the assertEquals. This changes no ordering, because the call happened first before too. The message includes the closed port that was picked.

In the first-login test, I keep each call inline inside its assertion. The second call still runs only if the first assertion passed. The messages simply state what each call is expected to have seen.

Edge cases. A DataResults element may be null. The background loader could also still be appending while the failure message is built, though the loop bound and the get calls stay within size. The helper guards the null element and the null list and reads size() once per iteration. Building the message string eagerly on passing runs is a little wasted work and changes no outcome.

No check is loosened: every existing expected value and comparison is unchanged, and only messages are added. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment gains a sentence saying that failure messages name the port and list the entries. The JUnit 4 runner creates a fresh instance per test, so the new fields need no reset in stop().

For the malformed-JSON example, a regression that makes the parser skip the bad entry instead of stopping would print more than "expected:<NoRecord> but was:<...>". The message would also show that one GET request was seen and that m_data held "[0] id=7 desc="a" fpath="b"". A routing failure would show an empty request list and "m_data (0 entries):".

@@ -3,7 +3,9 @@
  * properties at a loopback port. That port has either the stub DykServer, a one-off HttpServer
  * with crafted JSON, or nothing listening at all. The background search is called either through
  * the activity, which means polling until the data arrives, or directly through doInBackground,
- * whose returned status string is checked along with GameManager.m_data. The @After method stops
+ * whose returned status string is checked along with GameManager.m_data. Failure messages name the
+ * proxy port and list m_data entry by entry, and the crafted server also lists the requests it
+ * received, so a failure shows whether data never arrived or arrived wrong. The @After method stops
  * any server and clears the proxy properties, so that later tests in the same JVM are not routed
  * to a dead port.
  */
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +36,40 @@
      */
     HttpServer server;
 
+    /** The port last given to proxyTo, shown in failure messages. It stays -1 until then. */
+    int proxyPort = -1;
+
+    /**
+     * Method and URI of each request the crafted server received, filled on the server's thread,
+     * so that a failure can tell whether the call reached it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
+
     void proxyTo(int port) {
+        proxyPort = port;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** Describes GameManager.m_data entry by entry, for failure messages. */
+    static String describeData() {
+        if (GameManager.m_data == null) return "m_data=null";
+        StringBuilder sb = new StringBuilder("m_data (" + GameManager.m_data.size() + " entries):");
+        for (int i = 0; i < GameManager.m_data.size(); i++) {
+            SearchManager.DataResults d = GameManager.m_data.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (d == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("id=").append(d.id).append(" desc=\"").append(d.desc).append("\" fpath=\"").append(d.fpath).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** The proxy target and the current data, appended to assertion messages. */
+    String context() {
+        return "proxy 127.0.0.1:" + proxyPort + "\n" + describeData();
     }
 
     @After
@@ -56,16 +91,18 @@
         proxyTo(server.getAddress().getPort());
         activity.loadDYK();
         // The load runs in the background, so the test polls for up to 200 rounds of 20 ms sleep
-        // plus a 0.02 s frame, stopping once four entries are present.
-        for (int i = 0; i < 200 && GameManager.m_data.size() < 4; i++) {
+        // plus a 0.02 s frame, stopping once four entries are present. The number of rounds used
+        // goes into the failure message.
+        int rounds = 0;
+        for (; rounds < 200 && GameManager.m_data.size() < 4; rounds++) {
             Thread.sleep(20);
             run(0.02);
         }
-        assertEquals(4, GameManager.m_data.size());
+        assertEquals("entries after " + rounds + " polling rounds; " + context(), 4, GameManager.m_data.size());
         SearchManager.DataResults d = GameManager.m_data.get(3);
-        assertEquals(4, d.id);
-        assertEquals("A \"duck\" is a batsman out for no runs.", d.desc);
-        assertEquals("images/dyk/duck.png", d.fpath);
+        assertEquals("id of entry 3; " + context(), 4, d.id);
+        assertEquals("desc of entry 3; " + context(), "A \"duck\" is a batsman out for no runs.", d.desc);
+        assertEquals("fpath of entry 3; " + context(), "images/dyk/duck.png", d.fpath);
     }
 
     @Test
@@ -78,14 +115,16 @@
         }
         proxyTo(port);
         GameManager.m_data = new java.util.ArrayList<SearchManager.DataResults>();
-        assertEquals("NoConnection", new SearchManager(activity).new SearchBackground().doInBackground("10"));
-        assertTrue(GameManager.m_data.isEmpty());
+        String status = new SearchManager(activity).new SearchBackground().doInBackground("10");
+        assertEquals("status with nothing listening on port " + port + "; " + context(), "NoConnection", status);
+        assertTrue("no entries expected without a server; " + context(), GameManager.m_data.isEmpty());
     }
 
     @Test
     public void unexpectedJsonKeepsWhatWasRead() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // The second entry has a string Id. Reading stops there, the call returns "NoRecord",
             // and only the entry before it stays in m_data.
             byte[] body = "{\"GetDataResult\":[{\"Id\":7,\"desc\":\"a\",\"fpath\":\"b\"},{\"Id\":\"x\"}]}".getBytes(StandardCharsets.UTF_8);
@@ -97,16 +136,18 @@
         server.start();
         proxyTo(server.getAddress().getPort());
         GameManager.m_data = new java.util.ArrayList<SearchManager.DataResults>();
-        assertEquals("NoRecord", new SearchManager(activity).new SearchBackground().doInBackground("10"));
-        assertEquals(1, GameManager.m_data.size());
-        assertEquals(7, GameManager.m_data.get(0).id);
+        String status = new SearchManager(activity).new SearchBackground().doInBackground("10");
+        String seen = "requests seen " + requests + "; " + context();
+        assertEquals("status for an entry with a string Id; " + seen, "NoRecord", status);
+        assertEquals("entries kept before the string Id; " + seen, 1, GameManager.m_data.size());
+        assertEquals("id of the kept entry; " + seen, 7, GameManager.m_data.get(0).id);
     }
 
     @Test
     public void firstLoginIsTrueOnce() {
         // A second SearchManager sees the first one's record, so the flag is true only on the
         // first call.
-        assertTrue(new SearchManager(activity).CkeckForFirstLogin());
-        assertFalse(new SearchManager(activity).CkeckForFirstLogin());
+        assertTrue("first call should find no earlier login record", new SearchManager(activity).CkeckForFirstLogin());
+        assertFalse("second call should find the record left by the first call", new SearchManager(activity).CkeckForFirstLogin());
     }
 }
